The four media-library tests each repeat the same setup by hand. They build the activity and wait for the two music rows. Most of them then dig row 0's view out of the RecyclerView with the same long chain, tap it, and wait for an audio focus request. The row-count waits are spelled out in full at every step too. This repetition hides what each test actually checks, and a new case would have to copy it again. The tests should read as a sequence of intent-level steps, with the same assertions, the same timing and the same coverage as today.

Every test in this class opens the same way. It calls Robolectric.buildActivity(MediaLibraryActivity.class).setup().get() and then RingtoneTestSupport.waitFor on the adapter's item count reaching 2. The 2 is not arbitrary. It is the two music files that setUp puts in the test MediaStore, with the cut under the save directory left out. That knowledge is written four times as a bare literal, and a reader has to recognise each time that the line means "the library has loaded".

Row access follows the same pattern. list(activity).findViewHolderForAdapterPosition(0).itemView appears several times across the preview, stop and failure tests, sometimes just to call performClick and sometimes to capture the view for assertions. The previewSetAsAndReloadAfterACut test and the stop test both do the same three things to start playback: take row 0, click it, and wait until shadowOf(audio).getLastAudioFocusRequest() is non-null. The search test and the reload test wait on other item counts (1 after "RAIN", 2 after clearing, 3 after the broadcast) through the same lambda with only the number changed.

The cause is simply that the class has one helper, list, and everything above it was built inline. list already does the important part: it measures and lays the RecyclerView out at 1080 by 2000 so view holders exist, and its comment says the result is not cached. Everything else can sit on top of it without changing that contract.

I plan three small layers. The first is a launch helper that builds the activity and waits for the two setUp rows. The second is a row-count wait that takes the expected count. The third is a row lookup that returns the item view at a position, laid out freshly through list each time. On top of those sits a preview starter that taps a row, waits for the focus request, and returns the tapped view. The preview and stop tests then each start playback in one line. The preview test keeps the returned view because its comment depends on holding the same row across the clicks.

I considered moving the activity launch into setUp, with the activity stored as a field. The failure test rules that out. It registers a ShadowMediaPlayer exception for content://media/external/audio/media/2 before the activity exists, and its comment says so. If setUp built the activity, that ordering would be lost, or the test would need a separate path anyway. A static helper called at the top of each test keeps the order each test chooses.

I also considered a JUnit rule or a base class. Either would be far more machinery than four call sites justify, and the file's style is plain static helpers like list.

The row lookup must not cache. The stop test's comment relies on looking the row up again after idling the main looper, so the assertions read the view as currently bound. The failure test does the same after the wait. Because the lookup goes through list every time, it re-measures and re-lays out, just as the inline chain did. The preview starter returns the view it clicked, which is exactly what the preview test held before: the row clicked, then read for item_tv_playtime, then used to find item_iv_set_as.

For timing, nothing moves. In the preview test the order stays launch, wait for 2, click row 0, wait for focus, assert play time. In the failure test the MusicListAdapter is still read from list(activity) after the load and before the click. The row-count wait builds the same lambda with the count captured as an effectively final parameter.

Two concrete cases show the equivalence. After search.setText("RAIN"), the present code waits until getItemCount() == 1 and so does awaitRowCount(activity, 1). Only "Night rain" matches, so both return once one row is bound. After the broadcast in the preview test, the store holds four rows but the save-directory cut stays out. The old lambda waits for 3, and awaitRowCount(activity, 3) waits for the same 3. The launch helper's wait is the old literal 2, now named once next to a comment tying it to setUp.

No assertion changes. The subtitle check still expects "2 ringtones". The search still checks the visible field and the end compound drawable. The empty-search view and the restore to two rows are still checked. The media_id extra is still 2L, and so are the GONE and INVISIBLE visibilities and the NO_POSITION checks. The comments that describe row identity and ordering stay true as written, because the helpers keep the same order of calls and the same fresh lookups.

The helpers declare throws Exception because they call RingtoneTestSupport.waitFor, which the tests already treat as possibly throwing. Declaring it on the row lookup is unnecessary, so that one stays clean. A local variable named row beside a method named row is legal Java, and in the stop and failure tests it reads naturally as "the row is the row at 0". No imports change. Robolectric, shadowOf, AudioManager, View and RecyclerView are all still used.

What the tests should keep pinning down is unchanged. Only the two library rows are listed. Search ignores case. The first tap asks for audio focus and shows the play time. set-as carries the newest media id. The broadcast triggers a reload, a second tap stops the row, and an unreadable file leaves the row stopped. Future cases, such as a second row's preview, can now be written with the position as an argument rather than another copy of the chain.

@@ -74,10 +74,41 @@
         return list;
     }
 
+    /**
+     * Starts the screen and waits until the two music files from setUp are listed; the cut in the
+     * save directory is not one of them.
+     */
+    private static MediaLibraryActivity launchWithLibraryLoaded() throws Exception {
+        MediaLibraryActivity activity = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
+        awaitRowCount(activity, 2);
+        return activity;
+    }
+
+    /** Waits until the list holds exactly {@code count} rows. */
+    private static void awaitRowCount(MediaLibraryActivity activity, int count) throws Exception {
+        RingtoneTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == count);
+    }
+
+    /** The row view bound at {@code position}, looked up after a fresh layout each time. */
+    private static View row(MediaLibraryActivity activity, int position) {
+        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at {@code position}, waits until its preview has asked for audio focus, and
+     * returns the row view that was tapped.
+     */
+    private static View startPreview(MediaLibraryActivity activity, AudioManager audio, int position)
+            throws Exception {
+        View row = row(activity, position);
+        row.performClick();
+        RingtoneTestSupport.waitFor(() -> shadowOf(audio).getLastAudioFocusRequest() != null);
+        return row;
+    }
+
     @Test
     public void listsTheDeviceAudioAndSearchesByTitle() throws Exception {
-        MediaLibraryActivity activity = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
-        RingtoneTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        MediaLibraryActivity activity = launchWithLibraryLoaded();
         // The subtitle counts only the listed rows, so the cut in the save directory is not
         // included in its number.
         assertEquals("2 ringtones", ((TextView) activity.findViewById(R.id.tv_subTitle)).getText().toString());
@@ -87,7 +118,7 @@
         assertEquals(View.VISIBLE, search.getVisibility());
         // Upper-case RAIN still matches "Night rain", so the search is expected to ignore case.
         search.setText("RAIN");
-        RingtoneTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 1);
+        awaitRowCount(activity, 1);
         // Index 2 of getCompoundDrawablesRelative is the end drawable, which is expected once the
         // field holds text.
         assertNotNull(search.getCompoundDrawablesRelative()[2]);
@@ -97,20 +128,17 @@
         search.setText("zzz");
         RingtoneTestSupport.waitFor(() -> activity.findViewById(R.id.tv_search_empty).getVisibility() == View.VISIBLE);
         search.setText("");
-        RingtoneTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        awaitRowCount(activity, 2);
     }
 
     @Test
     public void previewSetAsAndReloadAfterACut() throws Exception {
         AudioManager audio = RingtoneTestSupport.audioManager();
-        MediaLibraryActivity activity = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
-        RingtoneTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        MediaLibraryActivity activity = launchWithLibraryLoaded();
 
         // The row view is held across the clicks. The assertions read its play-time view, and the
         // intent it starts carries media_id 2, the id of the newest audio.
-        View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
-        row.performClick();
-        RingtoneTestSupport.waitFor(() -> shadowOf(audio).getLastAudioFocusRequest() != null);
+        View row = startPreview(activity, audio, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_tv_playtime).getVisibility());
 
         row.findViewById(R.id.item_iv_set_as).performClick();
@@ -127,22 +155,20 @@
         // holds four rows, but the cut in the save directory stays out, so 3 rows are expected
         // rather than 4.
         app.sendBroadcast(new Intent("save_cutter_record_broadcast"));
-        RingtoneTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
+        awaitRowCount(activity, 3);
     }
 
     @Test
     public void tappingThePlayingRowAgainStopsItAndTheRowShowsStopped() throws Exception {
         AudioManager audio = RingtoneTestSupport.audioManager();
-        MediaLibraryActivity activity = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
-        RingtoneTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        RingtoneTestSupport.waitFor(() -> shadowOf(audio).getLastAudioFocusRequest() != null);
+        MediaLibraryActivity activity = launchWithLibraryLoaded();
+        startPreview(activity, audio, 0);
 
         // A second tap on the row that is playing should stop it. The row is looked up again after
         // idling so that the assertions read it as it is currently bound.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(activity, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
+        View row = row(activity, 0);
         assertEquals(View.GONE, row.findViewById(R.id.item_lottie_playing).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.item_tv_playtime).getVisibility());
         // NO_POSITION from getPlayingPosition means that no row counts as playing.
@@ -156,15 +182,14 @@
                 Uri.parse("content://media/external/audio/media/2")), new IOException("unreadable"));
         // The exception is registered on this content uri before the activity exists, so setting
         // that uri as a player's data source throws an IOException when the row is tapped.
-        MediaLibraryActivity activity = Robolectric.buildActivity(MediaLibraryActivity.class).setup().get();
-        RingtoneTestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+        MediaLibraryActivity activity = launchWithLibraryLoaded();
         MusicListAdapter adapter = (MusicListAdapter) list(activity).getAdapter();
 
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(activity, 0).performClick();
         // After the failed open, the adapter's playing position must fall back to NO_POSITION and
         // the row's playing indicator must be hidden.
         RingtoneTestSupport.waitFor(() -> adapter.getPlayingPosition() == RecyclerView.NO_POSITION);
-        View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
+        View row = row(activity, 0);
         assertEquals(View.GONE, row.findViewById(R.id.item_lottie_playing).getVisibility());
     }
 }
